When the service answers with no custom order total keys, the sync task asks again at once, so the second request meets almost the same moment and rarely helps. Cancelling the task has no effect either: it keeps fetching, may still force a token refresh, and delivers a result nobody wants any more.

Leave about a second between fetch attempts, keeping the present number of attempts. Make cancelling count: a cancelled task should stop waiting, start no new fetch or refresh, and deliver nothing. Runs that are not cancelled must deliver the same results as today, only later when a retry is needed.

The loop in `execute()` runs while there are no keys and `counter` is below `maxRetries`, which is 2. Nothing sits between the two calls to `getCustomOrderTotalsKeys()`. If the first answer is empty, the second request leaves as soon as the first returns. A retry like that only helps if the service changes its mind within one round trip, so most of its value is lost while its cost is still paid.

The second gap is `cancel()`, whose body is empty. A task that is told to stop carries on through the loop, through the auth handling, and on to `getCallback().deliver(getKey(), result)`. Today that is mostly wasted work. Once a pause exists it becomes worse, because a cancelled task would sit idle for the length of the pause and then still make a request. So the two belong together: I don't want to add a wait that cannot be ended early.

A plain `Thread.sleep` with a volatile flag would give the spacing, but the flag would only be noticed after the sleep runs out. A `CountDownLatch` with a count of one covers both needs. `await` with a timeout serves as the pause, and its return value says whether the latch was opened, which here means cancelled. `cancel()` then only has to call `countDown()`, which is safe to repeat and safe from any thread.

I keep `maxRetries` as it is and add one fixed pause of 1000 milliseconds. With two attempts there is only ever one pause, so a growing delay would be machinery with nothing to grow over. Raising the number of attempts would put more load on the service and is a separate decision. The pause blocks the thread that runs the task, but that thread already waits on a direct service call, so it is probably a background one.

Take a service that returns an empty list at first and would have keys half a second later. Under the present lines the first call is empty, `counter` becomes 1, the second call goes out immediately and, if it answers quickly, is empty too. Then `counter` is 2 and the loop ends without keys. Under the new lines the second call starts about a second after the first answer, finds the keys, and, if no keys are stored from an earlier run, the result is `true` rather than `false` with the message MKMC-659.

Now take a cancel that arrives 200 milliseconds after an empty first answer. At present it does nothing, and a result reaches the callback regardless. With the latch, `await` returns `true` at that moment, `pauseBeforeNextFetch()` returns `false`, and the loop breaks after one call. Whatever result is built afterwards stops in `deliverUnlessCancelled`, so the callback hears nothing.

The auth path needs its own check. If the service throws `AuthException` after the task has been cancelled, calling `refreshToken(true)` would start new work for a dead task, so the catch block returns first. A refresh probably leads to `execute()` being entered again on the same instance, which is why `execute()` also checks at the top. `onRefreshFailure()` goes through the same guarded delivery, since it may be called after a refresh that was already under way when the cancel came.

Interruption is a different signal from cancelling, and I treat it more mildly. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, but the run still ends with a delivered result. Nobody has said the result is unwanted, and dropping it could leave a listener waiting. The only difference is that the second fetch is skipped, which seems right for a thread that has been asked to wind down.

Some limits remain. A request already in flight is not aborted; the task notices the cancel when the call returns. Keys that such a call brings back are still saved, because they are valid and the next run can use them. There is also a tiny window between the check and the delivery in which a cancel comes too late, and closing it would mean holding a lock while calling foreign code. I don't think that is worth it.

Two costs deserve attention. An account that really has no keys now waits about a second longer before it gets its answer; a first fetch that succeeds never pauses. And a latch cannot be closed again, so a cancelled instance stays cancelled. The callers I know of construct a new `RetryingSyncTask` for each use, so that fits. What still has to be checked is that `AgentHub` does not rely on a delivery after it cancels a task, and that it cancels only when no listener for the same key is left.

Tests should pin down the behaviour rather than the exact second. An empty answer followed by keys should give two calls, a measurable gap and a `true` result; a first answer with keys should give one call and no gap. Cancelling during the pause should end the run promptly with one call and no delivery. Cancelling before `execute()` should cause no service call at all, and an `AuthException` after a cancel should trigger neither a refresh nor an `AUTH_FAILURE` result.

@@ -4,6 +4,9 @@
  * back to the stored copy. An AUTH_OK result then reports whether any keys are available and
  * attaches a message when none are. An auth exception instead leads to a forced token refresh or
  * an AUTH_FAILURE result.
+ *
+ * Fetch attempts are spaced by a short pause. A cancelled task starts no further fetch or token
+ * refresh and delivers nothing, though keys it has already fetched are still saved.
  */
 package app.account.task;
 
@@ -15,6 +18,9 @@
 import app.order.model.CustomOrderKeys;
 import app.net.util.ConnectivityUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RetryingSyncTask extends BaseServiceTask<AuthResult<Boolean>, Void> {
     /**
      * Upper bound on fetch attempts per run. It is static and not final, so it is shared across
@@ -22,7 +28,13 @@
      */
     private static int maxRetries = 2;
 
+    /** Pause between two fetch attempts, so that the service has time to come up with keys. */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     private String cacheKey;
+
+    /** Opened by cancel(). It also ends a running pause early. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public RetryingSyncTask(Context context) {
         super(context);
@@ -34,19 +46,54 @@
                 && !keys.getKeys().isEmpty();
     }
 
+    private boolean isCancelRequested() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    private CustomOrderKeys fetchKeysFromService() throws AuthException {
+        CustomOrderKeys keys = null;
+        int counter = 0;
+        // Suppose the first call returns an empty key list: the loop then pauses and calls once
+        // more. If that is still empty, the counter reaches 2 and the loop stops.
+        while (!hasResults(keys) && counter < maxRetries) {
+            if (counter > 0 && !pauseBeforeNextFetch()) {
+                break;
+            }
+            keys = getService().getCustomOrderTotalsKeys();
+            counter += 1;
+        }
+        return keys;
+    }
+
+    /** Returns false when the task was cancelled or interrupted and must not fetch again. */
+    private boolean pauseBeforeNextFetch() {
+        try {
+            return !cancelSignal.await(RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void deliverUnlessCancelled(AuthResult<Boolean> result) {
+        if (!isCancelRequested()) {
+            getCallback().deliver(getKey(), result);
+        }
+    }
+
     @Override
     protected void execute() {
+        if (isCancelRequested()) {
+            return;
+        }
         CustomOrderKeys keys = null;
         if (ConnectivityUtil.isConnected(getContext())) {
             try {
-                int counter = 0;
-                // Suppose the first call returns an empty key list: the loop then calls once more.
-                // If that is still empty, the counter reaches 2 and the loop stops.
-                while (!hasResults(keys) && counter < maxRetries) {
-                    keys = getService().getCustomOrderTotalsKeys();
-                    counter += 1;
+                keys = fetchKeysFromService();
+            } catch (AuthException ex) {
+                if (isCancelRequested()) {
+                    return;
                 }
-            } catch (AuthException ex) {
                 if (canRetry()) {
                     refreshToken(true);
                 } else {
@@ -72,7 +119,7 @@
             result.setResult(false);
             result.setMessage("MKMC-659");
         }
-        getCallback().deliver(getKey(), result);
+        deliverUnlessCancelled(result);
     }
 
     @Override
@@ -80,7 +127,7 @@
         AuthResult<Boolean> result = new AuthResult<>();
         result.setStatus(AuthStatus.AUTH_FAILURE);
         result.setResult(null);
-        getCallback().deliver(getKey(), result);
+        deliverUnlessCancelled(result);
     }
 
     @Override
@@ -97,5 +144,6 @@
 
     @Override
     public void cancel() {
+        cancelSignal.countDown();
     }
 }
